The scroll listener can only treat the first idle state as the end of the initial scroll. A list that jumps straight to its opening position never reports an idle state, so the node entries keep receiving false until the user has finished a whole gesture. An idle state short of the opening position also counts as arrival. Callers should be able to say which adapter position the list is opening at, so that entries get true once that position is laid out and the list is at rest. If the user drags first, normal reporting should resume. Callers should also be able to withdraw the wait. Callers that only set initialScrollPending must see no difference.

The listener has one piece of state for the opening scroll, the public field initialScrollPending. While it is true, onScrolled sends false to the entries, and onScrollStateChanged sends true only when newState is SCROLL_STATE_IDLE, then clears the field. Once it is false, movement sends true and every state change sends false. So the only evidence of arrival the class accepts is the first idle state after the flag was set.

That evidence is wrong in two directions. A jump through scrollToPosition on a list at rest never leaves the idle state, so RecyclerView has no state change to report. What it does report, when the visible range changes after a layout, is onScrolled with dx and dy both 0. The present code answers that with false and leaves the flag set. In the other direction, a smooth scroll that is stopped halfway does reach idle, and the code sends true although the opening position is not there yet.

Take a list that opens at position 40 by a jump, with the flag set beforehand. The first layout shows the top of the list and calls onScrolled(0, 0), which sends false. The jump lands and calls onScrolled(0, 0) again, which also sends false. The user then drags: DRAGGING sends false, each step of movement sends false, and only the final IDLE sends true. The entries are thus told about the opening position one whole gesture late, and that gesture is reported with the values inverted.

Leaving the flag unset for jumps is not an answer either, because then the very first layout callback already sends true, before position 40 exists on screen. Ending the wait on any onScrolled call made at rest has the same flaw, and it would also change the result for every caller that sets the flag today. The missing information is where the list is going, and only the caller knows that. I therefore let the caller pass it in through beginInitialScroll(targetPosition) and keep it in a private initialTargetPosition next to the flag.

Arrival then means two things together: the list is idle, and the layout manager has a view for the target position. findViewByPosition answers the second question directly, and it returns null while the position is not laid out. In the example with target 40, the first onScrolled(0, 0) finds no view, sends false and keeps waiting. The second finds the view while scrollState is SCROLL_STATE_IDLE, sends true and ends the wait. The next drag is then reported normally, with false for DRAGGING and true for each step of movement.

A smooth scroll to the same target goes through the other callback. Its steps arrive while scrollState is SCROLL_STATE_SETTLING, so they keep sending false even when the target has already come into the layout. The closing IDLE finds the view and sends true. If the scroll is stopped at position 20 and 40 is not laid out, that IDLE now sends false and the wait goes on, where the present condition would send true and clear the flag.

A wait for a target needs a way out, because the position may never appear, or it may already be on screen so that the jump moves nothing and causes no callback. A drag is the natural point: SCROLL_STATE_DRAGGING means that the user has taken over, so I end the wait there and send false as for any other state change. Movement after that sends true. I limit this to waits that have a target, since a caller that only sets the flag gets false throughout the first gesture today and must continue to. A caller can also withdraw by calling endInitialScroll, which sends nothing to the entries.

Compatibility rests on RecyclerView.NO_POSITION as the default for initialTargetPosition. With that value isTargetLaidOut returns true, so the idle condition reduces to the present one, and both the drag rule and the new branch in onScrolled are skipped. Clearing the field by hand after naming a target leaves the target behind until a drag or a later arrival, so the comment on the field points to endInitialScroll, which resets both. The comment that says this class never sets the field to true also has to change.

Two limits are worth stating. The target is a fixed adapter position, so if items are inserted before it, the caller has to name the new position. Laid out also does not mean fully visible: a target that is already partly on screen counts as reached at the next callback at rest. The new methods carry no PatchProxy branch, because the numbers passed there are presumably assigned by tooling and I do not want to invent any.

Tests should drive the callbacks and record what the entries receive. For target 40, they should pin false for a layout callback without the view, true for one with it at rest, and false while settling. They should also cover an idle state short of the target, a drag that ends the wait, and a withdrawn wait. The old sequence with only the flag set, which is DRAGGING, SETTLING, IDLE and a later IDLE, must still give false, false, true, false.

@@ -4,6 +4,10 @@
  * initialScrollPending flag changes what scroll events send. While it is set, movement sends false
  * and only the first idle state sends true, clearing the flag. Once it is cleared, movement sends
  * true and every state change sends false.
+ *
+ * beginInitialScroll also names the position the list opens at. The flag then stays set until that
+ * position is laid out with the list at rest, which sends true, or until the user starts a drag.
+ * This covers jumps, which move the list without any scroll state change.
  */
 package unnamed
 
@@ -26,10 +30,17 @@
 
 
     /**
-     * Public and JVM-visible; this class only clears it and never sets it to true.
+     * Public and JVM-visible. Setting it directly waits for the first idle state, wherever the list
+     * stops; beginInitialScroll sets it together with a target position. Use endInitialScroll to
+     * withdraw such a wait, because clearing only this field leaves the target behind.
      */
     @JvmField
     var initialScrollPending=false
+
+    /**
+     * Adapter position the initial scroll has to reach, or NO_POSITION when any idle state will do.
+     */
+    private var initialTargetPosition = RecyclerView.NO_POSITION
 
     lateinit var nodeAdapter: c
 
@@ -39,6 +50,25 @@
         }else{
             this.nodeAdapter = nodeAdapter
         }
+    }
+
+    /**
+     * Starts waiting for the list to come to rest with targetPosition laid out, by a jump or by a
+     * smooth scroll. Call it before the list is moved. NO_POSITION waits for the first idle state,
+     * as setting initialScrollPending does.
+     */
+    fun beginInitialScroll(targetPosition: Int) {
+        initialTargetPosition = targetPosition
+        initialScrollPending = true
+    }
+
+    /**
+     * Stops waiting for the initial scroll. Sends nothing to the entries; the next scroll event is
+     * reported as ordinary scrolling.
+     */
+    fun endInitialScroll() {
+        initialTargetPosition = RecyclerView.NO_POSITION
+        initialScrollPending = false
     }
 
 
@@ -62,16 +92,31 @@
         }
     }
 
+    /**
+     * Without a target position there is nothing to wait for, so the answer is true.
+     */
+    private fun isTargetLaidOut(recyclerView: RecyclerView): Boolean {
+        if (initialTargetPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return recyclerView.layoutManager?.findViewByPosition(initialTargetPosition) != null
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if(PatchProxy.isSupport(arrayOf<Any?>(recyclerView,newState),this,changeQuickRedirect,12686338)){
             PatchProxy.accessDispatch(arrayOf<Any?>(recyclerView,newState),this,changeQuickRedirect,12686338)
             return
         }
-        // Example: with the flag set, DRAGGING sends false, SETTLING sends false, then IDLE sends
-        // true and clears the flag, so a later IDLE sends false.
-        if (initialScrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // The user takes over before the target was reached: report this gesture normally.
+        if (initialTargetPosition != RecyclerView.NO_POSITION && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            endInitialScroll()
+        }
+        // Example: with only the flag set, DRAGGING sends false, SETTLING sends false, then IDLE
+        // sends true and clears the flag, so a later IDLE sends false. With a target position, an
+        // IDLE short of the target sends false and keeps the flag.
+        if (initialScrollPending && newState == RecyclerView.SCROLL_STATE_IDLE && isTargetLaidOut(recyclerView)) {
             dispatchNodeState(true)
-            initialScrollPending = false
+            endInitialScroll()
         } else {
             dispatchNodeState(false)
         }
@@ -84,7 +129,12 @@
         }
         // Runs on every offset change, so with the flag cleared each step of movement sends true
         // to all entries again.
-        if (!initialScrollPending) {
+        if (initialScrollPending && initialTargetPosition != RecyclerView.NO_POSITION
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isTargetLaidOut(recyclerView)) {
+            // A jump has landed on the target. No idle state change follows it, so finish here.
+            dispatchNodeState(true)
+            endInitialScroll()
+        } else if (!initialScrollPending) {
             dispatchNodeState(true)
         } else {
             dispatchNodeState(false)
